A haptic curve that carries only one of `intensity_control` and `sharpness_control` is treated as a parse error today. With only intensity, its points are stored but the duration stays at 0.1; with only sharpness, no points are read. Such curves should load fully, with the absent list empty and the duration taken from the control that is present. A curve with neither, or one that fails to parse, should still be logged but leave the item unchanged, including its time.

`parsFromJson` reads `time`, then `intensity_control`, then `sharpness_control`, writing each result into the item as soon as it has it, and works out `duration` last. `getString` throws when a key is absent, and the catch block logs the exception and lets the method return `this`. So a missing control does not just lose that control: it skips everything after it, and whatever was written earlier stays behind.

Take a new item and a curve with `time` 1.5 and only an intensity control whose picked point lies at 2.0. At present `time` becomes 1.5 and `intensityList` is filled, then the read of `sharpness_control` throws, so `duration` remains 0.1 for a curve that runs to 2.0. With the new code the same input gives `time` 1.5, the same intensity points, an empty `sharpnessList`, a `duration` of 2.0 and no logged error. With only a sharpness control, the present code throws before it reaches sharpness at all, so both lists stay empty; the new code fills `sharpnessList` and takes the duration from it.

I read everything into locals first and touch the fields only once all of it has succeeded. Simply swapping `getString` for a lenient read with a default would hand the converter a string the curve never contained, and I would have to rely on how it treats that. Testing with `isNull` avoids the call altogether, and it also covers an explicit JSON null, which I count as absent. Assigning at the end also settles malformed controls: if the second one fails to parse, the first is no longer left in the item next to an old duration.

The duration rule needs care. An empty curve currently falls back to the current `duration`, and I keep that for a control that is present but empty. An absent control must not do the same: on a reused item with `duration` 3.0, an intensity-only curve ending at 2.0 would come out as 3.0. The helper therefore returns negative infinity for an absent control, so it never wins the `Math.max`. That value cannot end up in `duration`, because a curve with neither control throws before the comparison.

That throw sits inside the `try`, so it is logged through the same catch as any other failure and callers see no new exception. What they can notice is that a failed parse no longer updates `time`, and that reusing an item for a single-control curve clears the other list instead of keeping its old points. Code that plays a curve probably copes with an empty list already, since both lists start out empty, but that still has to be checked.

Tests should pin down each single-control case, with the duration and the empty list, and a two-control curve still taking the larger time. A reused item should show that its old duration does not leak into a single-control curve. A curve with neither control, and one with a valid intensity but a broken sharpness control, should leave all four fields as they were.

@@ -16,28 +16,38 @@
     float time;
 
     public float duration = 0.1f;
+    // Either list is empty when the curve leaves that control out
     public List<HapticPair> intensityList = new ArrayList();
     public List<HapticPair> sharpnessList = new ArrayList();
 
     public final CurveItem parsFromJson(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         try {
-            this.time = (float) json.getDouble("time");
-            String intensityControl = json.getString("intensity_control");
+            float startTime = (float) json.getDouble("time");
             HapticGlobals.Converter converter = HapticGlobals.converter;
-            this.intensityList = HapticGlobals.Converter.parseControl$default(converter, intensityControl, true, false, 4);
-            String sharpnessControl = json.getString("sharpness_control");
-            HapticGlobals.Converter converter2 = HapticGlobals.converter;
-            this.sharpnessList = HapticGlobals.Converter.parseControl$default(converter2, sharpnessControl, false, true, 2);
-            // Duration becomes the larger of the picked point times of both curves, keeping the current value for an empty curve
-            HapticPair intensityPoint = l.bl(this.intensityList);
-            float intensityTime = intensityPoint != null ? intensityPoint.time : this.duration;
-            HapticPair sharpnessPoint = l.bl(this.sharpnessList);
-            this.duration = Math.max(intensityTime, sharpnessPoint != null ? sharpnessPoint.time : this.duration);
+            List<HapticPair> intensity = json.isNull("intensity_control") ? null : HapticGlobals.Converter.parseControl$default(converter, json.getString("intensity_control"), true, false, 4);
+            List<HapticPair> sharpness = json.isNull("sharpness_control") ? null : HapticGlobals.Converter.parseControl$default(converter, json.getString("sharpness_control"), false, true, 2);
+            if (intensity == null && sharpness == null) {
+                throw new JSONException("Curve has neither intensity_control nor sharpness_control");
+            }
+            // Fields are only written once everything has been read, so a failed parse leaves the item as it was
+            this.duration = Math.max(pointTime(intensity), pointTime(sharpness));
+            this.time = startTime;
+            this.intensityList = intensity != null ? intensity : new ArrayList();
+            this.sharpnessList = sharpness != null ? sharpness : new ArrayList();
         } catch (Exception e) {
             MHLog.Companion.errorWithThrowable("MHCurveItem", e);
         }
         return this;
+    }
+
+    // Time of the picked point. An empty curve keeps the current duration, a control left out never wins the comparison
+    private float pointTime(List<HapticPair> points) {
+        if (points == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        HapticPair point = l.bl(points);
+        return point != null ? point.time : this.duration;
     }
 
     @Override
